A message record carries its current folder, an optional previous folder and an update time, but leaves all folder-move logic to its callers. They must compare the two folder ids themselves, mind the null, and work out what a further move or an undo should store. We want the record to say whether a real move happened, to give the record that follows a move or its undo, and to settle which of two records for one message holds. Stale moves and moves to the current folder must change nothing, equal times favour the incoming record, and mixing different messages must be refused.

The record stores `folderId`, `previousFolderId` and `updatedAt` as public final fields, and the constructor assigns them after passing only `folderId` of the three to a null check. Together those three values describe a folder move, but nothing here interprets them. Rows read from the database pass null for the previous folder when that column is null, so null is a normal value. Any code that asks "was this message moved?" has to remember that.

The obvious shortcut, `previousFolderId != null`, is also not quite right. Nothing in the assignments stops both folder fields holding the same id. Take a record with folder "inbox", previous folder "inbox" and time 100: the shortcut calls it a move, although the message went nowhere. `isMoved()` therefore asks for a non-null previous folder that differs from the current one. It gives false for that record, false for a null previous folder, and true for "archive" with previous "inbox". I also put this meaning in a comment beside the field, since that is where a reader first meets the question.

The next gap is building the record that follows a move. Today a caller has to call the constructor with the old `folderId` in the previous-folder position, and four of the five arguments are strings, so a swapped pair compiles without complaint. `movedTo` does that shuffle once. From "inbox", previous null, time 100, a move to "archive" at 200 gives folder "archive", previous "inbox", time 200. A further move to "trash" at 300 gives previous "archive", because the field holds one step and not a history. Since the fields are final, I return a new record and leave the old one as it is.

Two inputs to `movedTo` deserve care. Moving to the folder the message is already in would, if done naively, overwrite the previous folder with the current one and lose the real origin. A move with a time below `updatedAt` is stale and would drag the record backwards. In both cases the method returns the same record. With the record at "archive", previous "inbox", time 200, a move to "trash" at 150 leaves "archive" at 200. A move at exactly 200 is accepted, since it is not older. I considered throwing for stale moves, but late arrival is an ordinary event for timed updates and not a programming error.

Undo is then a small step: `movedBack` goes through `movedTo` with the previous folder, so it follows the same time rule. From "archive", previous "inbox", time 200, undoing at 300 gives "inbox", previous "archive", time 300. Undoing once more returns to "archive", which follows from keeping a single step. A record without a move comes back unchanged.

The last piece is choosing between two records. `laterOf` returns the receiver only when the argument is strictly older, so a tie goes to the argument. I chose that deliberately to agree with `movedTo`: a move made at the record's own time is accepted there, and it should not then lose to the record it came from. Comparing records of different messages by time has no meaning, so that throws `IllegalArgumentException`. I compare both the message id and the address id, because I don't want to assume that a message id is unique across addresses. Making the class `Comparable` was the other option, but an ordering by time alone would disagree with equality over all five fields.

Existing construction, equality and text output stay as they are, because everything here is additional methods and comments. A null target folder in `movedTo` is passed on to the constructor unless the move is stale. The constructor probably rejects it there, and that still has to be checked.

Tests should pin `isMoved` for a null, an equal and a different previous folder, then `movedTo` for a normal move, the current folder, an older time and an equal time. They should also cover undoing with and without a move. For `laterOf`, I want an older, a newer and a tied argument, plus the exception when only the address id differs.

@@ -1,6 +1,7 @@
 /*
  * Value object linking an email message to its address, current folder, optional previous folder
- * and update time, with equality over all five fields.
+ * and update time, with equality over all five fields. It also answers questions about folder
+ * moves: whether one is recorded, what the next one gives and which of two records holds.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
     public final String emailAddressId;
     public final String emailMessageId;
     public final String folderId;
+    // Folder the message was in before its last move; null, or equal to folderId, when there is
+    // no move to speak of.
     public final String previousFolderId;
     public final long updatedAt;
 
@@ -20,6 +23,27 @@
         this.folderId = folderId;
         this.previousFolderId = previousFolderId;
         this.updatedAt = updatedAt;
+    }
+
+    /** Tells whether this record describes a move from one folder to a different one. */
+    public boolean isMoved() {
+        return this.previousFolderId != null && !this.previousFolderId.equals(this.folderId);
+    }
+
+    /**
+     * Returns the record that follows a move to newFolderId at movedAt. A move to the current
+     * folder, or one older than this record, changes nothing and gives this record back.
+     */
+    public RoomEmailMessageIdDate movedTo(String newFolderId, long movedAt) {
+        if (this.folderId.equals(newFolderId) || movedAt < this.updatedAt) {
+            return this;
+        }
+        return new RoomEmailMessageIdDate(this.emailMessageId, this.emailAddressId, newFolderId, this.folderId, movedAt);
+    }
+
+    /** Returns the record that follows undoing the last move, or this record if there is none. */
+    public RoomEmailMessageIdDate movedBack(long movedAt) {
+        return isMoved() ? movedTo(this.previousFolderId, movedAt) : this;
     }
 
     @Override
@@ -70,4 +94,19 @@
         // The helper appends the timestamp and the closing parenthesis and returns the result.
         return StringFormatter.appendLongAndClose(sb, this.updatedAt, ')');
     }
+
+    /**
+     * Returns the record that holds when other arrives for the same message: the one updated
+     * last, or other when both times are equal, just as movedTo accepts a move at an equal time.
+     */
+    public RoomEmailMessageIdDate laterOf(RoomEmailMessageIdDate other) {
+        if (!isSameMessage(other)) {
+            throw new IllegalArgumentException("Records belong to different messages");
+        }
+        return other.updatedAt < this.updatedAt ? this : other;
+    }
+
+    private boolean isSameMessage(RoomEmailMessageIdDate other) {
+        return this.emailMessageId.equals(other.emailMessageId) && this.emailAddressId.equals(other.emailAddressId);
+    }
 }
